Deleting a locally created serving event can return false after the sow has already been changed. When the event's log entry is missing or does not end at the event's id, deleteServingEvent still restores the sow's state, or deletes a new sow and detaches its gilt, and only then refuses. A caller that runs it inside a larger transaction cannot tell an untouched refusal from a half-done one. An event that fails these checks should be refused with the database unchanged. Which events are deletable, and which rows a successful deletion removes, should stay as they are.

deleteServingEvent mixes reading, checking and writing. It starts on the sow before it has looked at the event's own log entry. With a new sow and undoStateChanges set, building sowChange already deletes the sow row and sets sow_id to null on a linked gilt. With an existing sow, the update of the sow table runs right after seEvent is fetched. The tests for seEvent being null and for seEvent.endSeq come later still, in the condition of the final return.

The consequence is that false has two meanings. It can mean that the event was never eligible and nothing happened, or that the sow has been altered and the rest was abandoned. deleteWithTransaction copes with both, because it commits only on true. But deleteServingEvent is public and asks only that some transaction is running, so another caller may have its own work in that transaction. Such a caller has to throw all of it away on any false, even when the event was simply not deletable.

Take an event with id -7 whose serving belongs to the existing sow 42, and suppose that EventLogger.findDto returns null for it. Under the present lines, Sow.findStateChangeAt finds a state change, the sow row gets that state and date, sowUpdate becomes true, and then the seEvent != null test fails. The method returns false while sow 42 carries a restored state and event -7 is still in place. With the check moved up, the method returns false straight after the lookup, and sow 42 keeps the values it had.

The case of a new sow is worse. Suppose the sowId is -3, undoStateChanges is true, a gilt is found for that id, and the logged event has an endSeq of -6 while the event's id is -7. Today the sow row is gone and the gilt is detached by the time the endSeq comparison says no. Afterwards the comparison comes first, so the sow, the gilt and the event all survive the refusal.

I therefore want the method in two phases. The first one does every lookup and settles every reason for refusal that can be known in advance. The second one only writes. Two refusals belong in the first phase: the log entry that is missing or ends elsewhere, and the existing sow for which no state change is found at the event's date. That second case already writes nothing today, because both deletionsOk and sowUpdate stay false. Its result does not change, but it now reads as an explicit check instead of following from two flags.

One alternative is a nested beginTransaction inside deleteServingEvent, to undo its own writes on failure. That does not work with SQLiteDatabase: an inner transaction that ends without being marked successful makes the outer one roll back as well, so the caller would lose its work anyway. Explicit savepoints through execSQL would go around the class's own transaction bookkeeping. Checking first needs neither, and it removes the problem for the refusals that can be foreseen.

It does not remove every partial failure. A delete can still match zero rows after the sow has been updated, and the method then returns false with earlier writes pending. That is a real inconsistency in the data and not an ineligible event, so rolling back is the right answer. I keep the requirement of a running transaction and say plainly in the comments which kind of false leaves writes behind.

The sow step has three outcomes, and I want them side by side. An existing sow is updated with the restored state. A new sow with undoStateChanges is deleted together with the gilt link. A new sow without the flag is left alone and counts as success. Today the same cases are spread over sowChange, deletionsOk, sowUpdate and an extra isNewSow && !undoStateChanges term. One value, sowUndone, can replace all of that. An existing sow is restored whatever undoStateChanges says, and I keep it so.

For the restored state I prefer a small function that returns ContentValues, or null when there is no state change. The lookup then stays in the first phase, and the second phase only has to hand the values to update. The columns stay the same: state, since, and location_id only when the change has a servingId. Deleting the new sow becomes its own function too, with the same order as now: the sow row first, then the Gilt lookup, then the update that must hit exactly one row.

Most deletes here follow one pattern: a table, an id, and a count that must equal 1. A private deleteRow covers it and makes the chain short enough to read as a list of what disappears. The remark delete stays written out, because it filters on servingevent_id and accepts zero rows. The chain still stops at the first failure, and it starts with sowUndone, so a failed sow step prevents all the other deletes, as it does now.

The order of the reads shifts a little. For a new sow, IndividualRelocation.getByServingEventId and getEventCount now run while the sow row still exists, whereas today they run after it has been deleted. The comment on srvEventCount claims that it is counted before any delete, which is not true at present for a new sow and becomes true with this order. I expect both queries to go by serving and event ids and so to give the same answer, but that still has to be checked.

What a successful deletion removes stays the same. The event, its remarks, its log entry and the relocation's log entry go in every case. The serving row, the hop row and the backfat row go only when srvEventCount is 1. For sow 42 with two events on the serving, deleting event -7 still returns true and leaves the serving row in place. The signature and the Boolean result remain as well, and the sync and listRemarks calls made from elsewhere do not pass through this method.

The comments need care, because several describe the old flow. The one above deleteServingEvent says that the sow state and log entries are rolled back with the event, which blurs an undo with a transaction rollback. It should state the two phases and what the caller has to do after false. The file header and the comment on deleteWithTransaction should make the same distinction between an event that is refused and a write that fails midway.

A test should open a transaction, call deleteServingEvent directly and inspect the tables before ending it. Using deleteWithTransaction would hide the difference, since its rollback restores everything. The cases worth pinning are a missing log entry with an existing sow, a mismatched endSeq with a new sow and a linked gilt, and an existing sow with no state change. Each should return false with sow, gilt and servingevent unchanged. Two successful deletions, one with a srvEventCount of 1 and one with 2, should confirm that the set of removed rows is the same as before.

@@ -3,8 +3,9 @@
  * through sync as delete, id change or upsert commands, and findById reads one event joined with
  * its serving row, then fills sow and location. The backfat, weight and remark getters each query
  * related tables by the event's id on every call, except that remark codes are kept once loaded.
- * deleteServingEvent must run inside a transaction, which deleteWithTransaction opens and commits
- * only when it returns true, so a partial failure is rolled back.
+ * deleteServingEvent checks an event before its first write and must run inside a transaction,
+ * which deleteWithTransaction opens and commits only when it returns true, so a write that fails
+ * midway is rolled back.
  */
 package com.teltetec.mobapp.model
 
@@ -156,8 +157,8 @@
             )
 
         /**
-         * Commits only when deleteServingEvent returns true; otherwise endTransaction rolls back
-         * every delete and update it made.
+         * Commits only when deleteServingEvent returns true. A refused event has written nothing;
+         * when a write fails midway, endTransaction rolls back the ones made before it.
          */
         fun deleteWithTransaction(id: Long): Boolean {
             TelteTecApplication.database.beginTransaction()
@@ -174,8 +175,10 @@
             return result
         }
 
-        // Only locally created events (id <= 0) inside a running transaction can be removed;
-        // the sow state, event log entries and related hop/backfat rows are rolled back with it.
+        // Only locally created events (id <= 0) inside a running transaction can be removed.
+        // All lookups and checks come before the first write, so an event that is refused leaves
+        // the database unchanged. When a later write fails, false is returned with the earlier
+        // writes still pending, and the caller has to roll back.
         fun deleteServingEvent(id: Long, undoStateChanges: Boolean): Boolean {
             if(!TelteTecApplication.database.inTransaction() || id > 0 ) {
                 return false
@@ -189,27 +192,12 @@
                 }
 
                 // A negative sowId marks a sow created on the device.
-                val isNewSow = sow!!.sowId < 0
-                var deletionsOk = false
-                var sowUpdate = false
-
-                // With a new sow and undo requested, the sow row is deleted and any gilt linked to
-                // it is detached; an existing sow instead gets the state change found at the
-                // event's date to restore; a new sow without undo is left alone.
-                val sowChange = if(isNewSow && undoStateChanges) {
-                    deletionsOk = TelteTecApplication.database.delete("sow", "id = ?", arrayOf(sow.sowId.toString())) == 1
-                    if(Gilt.findById(sow.sowId) != null) {
-                        val cv = ContentValues().apply {
-                            putNull("sow_id")
-                        }
-                        deletionsOk = deletionsOk
-                                && TelteTecApplication.database.update("gilt", cv, "sow_id = ?", arrayOf(sow.sowId.toString())) == 1
-                    }
-                    null
-                } else if(!isNewSow) {
-                    Sow.findStateChangeAt(se.sow!!.sowId, se.actorDate)
-                } else {
-                    null
+                val isNewSow = sow.sowId < 0
+
+                // The serving's logged event must exist and end at this id.
+                val seEvent = EventLogger.findDto(TelteTecApplication.database, "serving", id, se.actorDate, se.actorId, RecordEvent::class.java)
+                if(seEvent == null || seEvent.endSeq != id) {
+                    return false
                 }
 
                 // A relocation tied to this event has a logged backfat measurement whose eventlog
@@ -222,49 +210,80 @@
                 }
 
 
-                val seEvent = EventLogger.findDto(TelteTecApplication.database, "serving", id, se.actorDate, se.actorId, RecordEvent::class.java)
-                if(sowChange != null) {
-                    val cv = ContentValues().apply {
-                        put("state", sowChange.state.ordinal)
-                        put("since", formatSqlDateTimeMillis(sowChange.date))
-                        if(sowChange.servingId != null) {
-                            put("location_id", sowChange.servingId)
-                        }
-                    }
-                    sowUpdate = TelteTecApplication.database.update("sow", cv, "id = ?", arrayOf(se.sow!!.sowId.toString())) == 1
-                }
+                // An existing sow must have a state to go back to; a new sow needs none.
+                val sowState = if(isNewSow) null else findSowState(sow, se.actorDate)
+                if(!isNewSow && sowState == null) {
+                    return false
+                }
+
                 // Counted before any delete, so a count of 1 means this event is the serving's
                 // only one.
                 val srvEventCount = se.sow!!.getEventCount()
-                // At least one sow step must have succeeded, or the sow needed none; the serving's
-                // logged event must exist and end at this id. The deletes then run in order and
-                // stop at the first one that fails. Remarks pass with zero rows, since an event
-                // may have none. For an existing sow with no matching state change, sowUpdate
-                // stays false and nothing is deleted.
-                return if((deletionsOk || (isNewSow && !undoStateChanges) || sowUpdate)
-                                && seEvent != null && seEvent.endSeq == id
-                                && TelteTecApplication.database.delete("servingevent", "id = ?", arrayOf(id.toString())) == 1
-                                && TelteTecApplication.database.delete("servingevent_remark", "servingevent_id = ?", arrayOf(id.toString())) >= 0
-                                && TelteTecApplication.database.delete("eventlog", "id = ?", arrayOf(seEvent.sequence.toString())) == 1
-                                && (relocMeas == null || TelteTecApplication.database.delete("eventlog","id = ?", arrayOf(relocMeas.sequence.toString())) == 1)
-                ) {
-                    // When this was the serving's last event, the serving row and the relocation's
-                    // hop and backfat rows are removed too; the result of those deletes is what
-                    // this method returns.
-                    if (srvEventCount == 1) {
-                        TelteTecApplication.database.delete( "serving", "id = ?", arrayOf(se.servingId.toString())) == 1 &&
-                                (relocation == null || TelteTecApplication.database.delete("hop", "id = ?", arrayOf(relocation.id.toString())) == 1) &&
-                                (relocation == null || TelteTecApplication.database.delete("backfat", "id = ?", arrayOf(relocation.id.toString())) == 1)
-                    } else {
-                        true
-                    }
+
+                // The writes start here. An existing sow gets its state back, a new sow is deleted
+                // when undo is requested and left alone otherwise.
+                val sowUndone = when {
+                    sowState != null -> TelteTecApplication.database.update("sow", sowState, "id = ?", arrayOf(sow.sowId.toString())) == 1
+                    undoStateChanges -> deleteNewSow(sow)
+                    else -> true
+                }
+
+                // The deletes run in order and stop at the first one that fails. Remarks pass with
+                // zero rows, since an event may have none.
+                val eventDeleted = sowUndone
+                        && deleteRow("servingevent", id.toString())
+                        && TelteTecApplication.database.delete("servingevent_remark", "servingevent_id = ?", arrayOf(id.toString())) >= 0
+                        && deleteRow("eventlog", seEvent.sequence.toString())
+                        && (relocMeas == null || deleteRow("eventlog", relocMeas.sequence.toString()))
+
+                // When this was the serving's last event, the serving row and the relocation's hop
+                // and backfat rows are removed too, and those deletes decide the result.
+                return if(eventDeleted && srvEventCount == 1) {
+                    deleteRow("serving", se.servingId.toString()) &&
+                            (relocation == null || deleteRow("hop", relocation.id.toString())) &&
+                            (relocation == null || deleteRow("backfat", relocation.id.toString()))
                 } else {
-                    false
+                    eventDeleted
                 }
             }
 
             return false
         }
+
+        /**
+         * The sow columns to write back for the state change found at the date, or null when there
+         * is no such change.
+         */
+        private fun findSowState(sow: Serving, date: Date?): ContentValues? {
+            val sowChange = Sow.findStateChangeAt(sow.sowId, date) ?: return null
+            return ContentValues().apply {
+                put("state", sowChange.state.ordinal)
+                put("since", formatSqlDateTimeMillis(sowChange.date))
+                if(sowChange.servingId != null) {
+                    put("location_id", sowChange.servingId)
+                }
+            }
+        }
+
+        /**
+         * Deletes a sow created on the device and detaches the gilt linked to it, if there is one.
+         */
+        private fun deleteNewSow(sow: Serving): Boolean {
+            if(!deleteRow("sow", sow.sowId.toString())) {
+                return false
+            }
+            if(Gilt.findById(sow.sowId) == null) {
+                return true
+            }
+            val cv = ContentValues().apply {
+                putNull("sow_id")
+            }
+            return TelteTecApplication.database.update("gilt", cv, "sow_id = ?", arrayOf(sow.sowId.toString())) == 1
+        }
+
+        // True only when exactly one row had the id.
+        private fun deleteRow(table: String, id: String): Boolean =
+            TelteTecApplication.database.delete(table, "id = ?", arrayOf(id)) == 1
 
         fun findById(id: Long): ServingEvent? {
             val c = TelteTecApplication.database.rawQuery("select se.id as se_id, se.serving_id as se_serving_id, se.semenbatch_id as se_semenbatch_id, se.semenbatch as se_semenbatch, " +
